The settings list's switch rows can show the wrong state, or crash, when the list is not exactly what the adapter assumes. Stored switch states survive a call to setItems, so when the biometric row moves to another index, the row that takes its old index inherits its state. Switch rows not tagged BIOMETRIC never get their own checked flag applied, so a recycled switch keeps whatever it showed before. Content items without a tag, or a BIOMETRIC tag on a non-content item, throw exceptions. Every row should show its own state, and odd items should be tolerated.

The adapter keeps switch states in `checkedStates`, a map keyed by adapter position. `setItems` stores the new list and writes `isChecked()` for every item tagged BIOMETRIC under its index. It never removes the entries left by the previous list, so any key that no longer belongs to a BIOMETRIC row stays in the map. The bind step applies a stored entry whenever one exists for the position. A stale key therefore reaches whichever row now sits at that index.

Here is a concrete case. The first list has the biometric row at index 4, and the user turns it on, so the map holds {4: true}. The screen then rebuilds its items with one more row in front, so the biometric row moves to index 5 with `isChecked()` false. Today `setItems` leaves the map as {4: true, 5: false}. If the row now at index 4 is a TYPE_SWITCH row, it binds with its switch on, even though nothing about that row was ever toggled. After clearing the map at the start of `setItems`, the map is {5: false}, and index 4 shows its own state.

The second gap is in bind. The only state the switch ever receives comes from the map: "Only positions that have an entry get their state set here". A TYPE_SWITCH row that is not tagged BIOMETRIC never has an entry of its own. Its switch keeps whatever checked state the recycled view carried, possibly a biometric row's. I want every bind to set the switch explicitly. It should use the stored entry when there is one, and otherwise the item's own `isChecked()`. The listener is already detached just above this point, so the extra `setChecked` cannot start a dialog or write preferences. Hidden switches also get a defined state, which is harmless.

I considered seeding the map in `setItems` with every content item's flag instead of only BIOMETRIC ones. I decided against it. The map's meaning, BIOMETRIC rows plus rows toggled since, is documented in the comment in bind. Falling back to the item at bind time gives the same visible result without widening what the map stores.

Invalid input is the third concern. `setItems` casts any BIOMETRIC-tagged item to `SettingsContentItem`. A header or other item carrying that tag would throw `ClassCastException` before anything is displayed. I'll check `instanceof` and simply skip such items, because only content items have a checked flag to seed. A null list is treated as an empty one rather than crashing in the loop. The caller's non-null list is still stored as is, not copied, and that comment stays true.

Tags are the other source of crashes. Bind calls `item.getTag().equals("EMAIL")` directly, and the comment above it says the tag must be non-null. `onCheckedChanged` switches on the tag, which throws `NullPointerException` for null. Both become constant-first `equals` checks. An untagged row then behaves like any row with an unrelated tag: the verification label is hidden, and toggling changes and reports nothing. Both comments that state the old requirement have to be rewritten.

One more way a stale position can get into the map is `setCheckedState` itself. A holder remembers the position from its last bind. If the biometric dialog is still open when the list is replaced with a shorter one, cancelling it unchecks the switch. That re-enters `onToggleChanged` and stores false under a position the new list may not have. I'll make `setCheckedState` ignore positions outside the current list. It stays public with the same signature, so callers are unaffected.

A position that is in range but now belongs to a different row is not fully solved by this, since the holder will be rebound with its new position on the next bind. The range check only covers the case that can leave an orphaned key behind.

The caller behaviour stays as it is. The fragment calls `setMode`, `setItems`, `setToggleListener` and `setItemClickListener` the same way and gets the same results for well-formed lists. For those lists, BIOMETRIC rows still seed their state from `isChecked()`. The dialog flow, the preference writes when turning biometrics off, and the single place where true reaches the toggle listener are untouched. The visible difference is that non-biometric switch rows now show their own flag instead of a recycled one.

Tests should cover four things. First, replacing a list so the BIOMETRIC row changes index must leave no entry at the old index. Second, a TYPE_SWITCH row without the BIOMETRIC tag must bind with its `isChecked()` value after recycling a checked holder. Third, `setItems` must accept a null list and a header carrying the BIOMETRIC tag without throwing. Fourth, binding and toggling a content item whose tag is null must neither throw nor call the toggle listener, and `setCheckedState` with -1 or with `items.size()` must leave the map unchanged.

@@ -120,13 +120,16 @@
     }
 
     public void setItems(List<SettingsItem> items) {
-        // The caller's list is stored as is, not copied.
-        this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            // Any item tagged BIOMETRIC must be a SettingsContentItem, since it is cast to read
-            // its flag; e.g. a BIOMETRIC item at index 4 stores its isChecked() under key 4.
-            if ("BIOMETRIC".equals(items.get(i).getTag())) {
-                checkedStates.put(i, ((SettingsContentItem) (items.get(i))).isChecked());
+        // The caller's list is stored as is, not copied; a null list is treated as empty.
+        this.items = items != null ? items : new ArrayList<>();
+        // States from a previous list are dropped, since a position may now hold another row.
+        checkedStates.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            SettingsItem current = this.items.get(i);
+            // Only a SettingsContentItem has a flag to read; a BIOMETRIC tag on any other item is
+            // ignored. E.g. a BIOMETRIC item at index 4 stores its isChecked() under key 4.
+            if ("BIOMETRIC".equals(current.getTag()) && current instanceof SettingsContentItem) {
+                checkedStates.put(i, ((SettingsContentItem) current).isChecked());
             }
         }
         notifyDataSetChanged();
@@ -165,7 +168,9 @@
      * position restores the switch as the user left it.
      */
     public void setCheckedState(int position, boolean isChecked) {
-        if (this.checkedStates != null) {
+        // A position outside the current list, such as one kept by a holder whose dialog outlived
+        // a list change, is not stored, so no later row inherits it.
+        if (this.checkedStates != null && position >= 0 && position < items.size()) {
             checkedStates.put(position, isChecked);
         }
     }
@@ -262,11 +267,11 @@
             // fire onCheckedChanged and start a dialog or a preference change for an item the user
             // never touched.
             toggleSwitch.setOnCheckedChangeListener(null);
-            // Only positions that have an entry get their state set here: BIOMETRIC rows from
-            // setItems and any row toggled since.
-            if (checkedStates != null && checkedStates.get(position) != null) {
-                toggleSwitch.setChecked(checkedStates.get(position));
-            }
+            // Positions with an entry (BIOMETRIC rows from setItems and any row toggled since) get
+            // that state; every other row falls back to its own flag, so a recycled switch never
+            // keeps the state of the row it showed before.
+            Boolean storedState = checkedStates != null ? checkedStates.get(position) : null;
+            toggleSwitch.setChecked(storedState != null ? storedState : item.isChecked());
             // The change listener is attached only to visible TYPE_SWITCH rows.
             if (item.getType() != null && item.getType().equals("TYPE_SWITCH")) {
                 toggleSwitch.setVisibility(View.VISIBLE);
@@ -276,9 +281,10 @@
             }
             descriptionText.setText(item.getDescription());
 
-            // getTag() must be non-null for every content item, since equals is called on it
-            // directly.
-            if (item.getTag().equals("EMAIL") || item.getTag().equals("MOBILE")) {
+            // A content item without a tag is treated like any row that is neither EMAIL nor
+            // MOBILE.
+            String tag = item.getTag();
+            if ("EMAIL".equals(tag) || "MOBILE".equals(tag)) {
 
                 // An unverified item with a description shows the error-icon label captured in the
                 // constructor. A verified item replaces its colour, text and icon.
@@ -324,14 +330,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A switch on a String throws NullPointerException for a null tag; tags other than
-            // BIOMETRIC change nothing and report nothing.
-            String tag = item.getTag();
-            switch (tag) {
-                case "BIOMETRIC":
-                    onToggleChanged(buttonView, isChecked);
-                    break;
-
+            // Items without a tag, like tags other than BIOMETRIC, change nothing and report
+            // nothing.
+            if ("BIOMETRIC".equals(item.getTag())) {
+                onToggleChanged(buttonView, isChecked);
             }
 
         }
